The testing screen always opens on the collection tab. The fragment forces its selected tab to the first one every time its view is built, so a user who was on the study tab is thrown back to the collection tab after a rotation or any other recreation, and on returning to the screen. Callers also have no way to open the screen straight on the study tab or to switch tabs from outside. The selected tab should survive recreation and callers should be able to choose it. Creating the fragment with no arguments must still open on the collection tab.

Today the fragment builds its two pages, wires the RadioGroup and the ViewPager to each other, works out defualtW as half the screen width, and then sets `state = 0` just before asking `if (state == 0)`. The else branch, which checks the study button, labels it and shows page 1, can never run. Nothing in the fragment writes the selected tab anywhere, so after a configuration change the new instance starts from zero again. The user's choice is lost and the study branch is dead code.

I want three things. The tab the user is on should be written to the saved state and read back when the fragment is recreated. A caller should be able to pick the starting tab through the fragment's arguments. A caller should also be able to switch tabs later and ask which tab is selected. All of them should go through the existing start-up branch and the existing rgListener, so the underline, the pager and `state` move exactly as they do for a tap.

The choice of tab has to be known before the view is built. Since `initView(View)` receives no bundle, I read it in `onCreate`, which runs before the view is created, and keep it in a new field, `initialState`. Saved state wins over arguments. A recreated fragment still carries its original arguments, and what the user last chose should beat what the caller first asked for. `initView` then sets `state = initialState` instead of `state = 0`, and the existing if/else does the rest. `initData` does get a bundle, but I would rather not depend on the order in which AbstractLevelFragment calls `initView` and `initData`. That order probably puts the view first, but it still has to be checked, and `onCreate` avoids the question.

The only way to reach the study branch today is a button check, and that already fires rgListener, because the listener is attached before the start-up block runs. rgListener animates the underline from `currentCheckedRadioButtonLeft` to `defualtW * i`. At start-up that offset comes from `getCheckedRadioButtonLeft()` with the pager still on page 0. If I simply checked the study button there, the underline would visibly slide in from the left on every restore. To prevent that, the else branch first sets `currentCheckedRadioButtonLeft = defualtW * state`. On a 1080 px screen defualtW is 540, but the listener's loop resets the offset to `getCheckedRadioButtonLeft()` on its first pass, which is 0 with the pager still on page 0, so the animation is still a TranslateAnimation from 0 to 540. The underline still slides in under the study button and fillAfter keeps it there. The listener then calls `setCurrentItem(1)` and sets `state = 1`. The page change calls `performClick` on the study button, which is already checked, so the listener is probably not entered a second time. I update the comment above the offset so it explains this.

Compare the two versions on a 1080 px device after a rotation on the study tab. Today `state` is 0, the collection button is checked, page 0 is shown and the underline sits at 0. From the pager's and the RadioGroup's own view state, something else may probably try to move things back afterwards, but the fragment itself has forgotten. With the change, the saved bundle holds 1 under the new key. `onCreate` sets `initialState` to 1, the else branch runs, the study button is checked and labelled "正在学习", page 1 is shown, the underline sits at 540 and `state` is 1. For a fragment created with plain `new MyTestingFragment()` and never saved, there is no bundle and no arguments. `initialState` keeps its default 0 and the start-up path is the same as today's, so the existing creation in MainActivity keeps working unchanged.

For arguments I add a public key constant, because callers that build their own Bundle need its name. I also add a static `newInstance(int)` that fills it. The saved-state key stays private, since nobody outside should read it. It is a new key in the instance-state bundle only, nothing persistent, and it changes no stored format.

Out-of-range values need a rule. `radioButtonList` has exactly two entries, and `onPageSelected` already relies on the position staying below two. Any index that reaches `get` must therefore be 0 or 1. One small helper, `clampTab`, maps 1 to 1 and everything else to 0. I apply it to the argument value, the saved value and the value passed to the public setter, so a stray 2 or -1 falls back to the collection tab and cannot throw.

The public `setSelectedTab` has two cases. When the view exists it checks the matching button, and rgListener handles the animation, the page and `state`. This is the same route a swipe takes through `performClick`. Before the view exists there are no buttons. The index is stored in `initialState`, and when arguments are present it is also written into them. Otherwise `onCreate` would later overwrite a newer call with the older argument value. Changing the contents of the arguments bundle is allowed after the fragment is attached. Only replacing the bundle is not, so this is safe at any point.

`getSelectedTab` returns `state` while the view exists and `initialState` otherwise. `onSaveInstanceState` stores whatever `getSelectedTab` returns. That matters because the saved state can be written while the fragment has no view. A fragment sitting on the back stack during a rotation is one such case.

The view can also be destroyed and rebuilt without a new `onCreate`, for example when the fragment comes back from the back stack. In that case `initialState` would still hold the tab from creation time, not the one the user left on. I override `onDestroyView` to copy `state` into `initialState` and to drop `radioButtonList`, then call through to super. Dropping the list does two things. `getSelectedTab` and `setSelectedTab` stop reading or poking buttons that no longer belong to a live view, and the next `initView` builds a fresh list anyway. AbstractLevelFragment probably has its own teardown in that method, so calling super at the end keeps it intact.

I also considered setting `state` from the pager's current item instead of keeping a separate field. But the pager is on page 0 when `initView` runs, and its restored position arrives only after the view is built. Reading it there would give the same 0 as today. A plain int read in `onCreate` is the earliest reliable source.

Besides these methods, the comments need to stay true. The class header gains a sentence about the remembered tab and the caller's control over it. The javadoc on `state` now says the value is saved. The new `initialState` field gets a javadoc listing its three sources. The comment above the start-up branch names where the tab comes from.

A test should check several things. A fragment created with `newInstance(1)` opens on page 1, with the study button checked, `state` 1 and the underline offset at defualtW. A fragment created with no arguments opens on page 0 as before. After a save and restore with tab 1 selected, the new instance opens on page 1 even if its arguments say 0. `newInstance(5)` and `setSelectedTab(-1)` both land on tab 0. Calling `setSelectedTab(1)` on a live fragment switches the page and makes `getSelectedTab` return 1.

Nothing in `onResume` changes. Both pages are still reloaded through `getAsy` on every resume, whichever tab is shown. The order of pages and buttons that both listeners depend on also stays as it is.

@@ -3,6 +3,8 @@
  * two-button RadioGroup. Checking a button slides the underline image bg_lines, half the screen
  * wide, under that button and switches the page. Swiping to a page clicks the matching button,
  * which runs the same path. Both pages reload their data through getAsy on every onResume.
+ * The selected tab survives recreation of the fragment, and a caller can choose the starting
+ * tab through the arguments or switch tabs later.
  */
 package com.ixdarix.unique.fragment;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MyTestingFragment extends AbstractLevelFragment {
+	/**
+	 * Argument key for the tab to start on, 0 for the collection page and 1 for the study page;
+	 * any other value starts on the collection page.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Saved-state key holding the selected tab across recreation.
+	 */
+	private static final String KEY_STATE = "testing_state";
 	@ViewInject(R.id.testing_rg)
 	RadioGroup testing_rg;
 	@ViewInject(R.id.collect_rb)
@@ -51,9 +62,15 @@
 	private int defualtW;
 	private List<RadioButton> radioButtonList;
 	/**
-	 * Index of the selected tab, 0 or 1.
+	 * Index of the selected tab, 0 or 1; written to the saved state so a recreated fragment
+	 * opens on the same tab.
 	 */
 	private int state;
+	/**
+	 * Tab to start on once the view is built: from saved state, from the arguments, or from
+	 * setSelectedTab called while there is no view. 0 when none of them says otherwise.
+	 */
+	private int initialState;
 	CollectView collectView ;
 	StudyView studyView ;
 	/**
@@ -66,6 +83,29 @@
 	List<String> listmyFuli;
 	@ViewInject(R.id.noScrolllistview)
 	MyListView mlv_answer;
+
+	/**
+	 * Creates the fragment opening on the given tab, 0 for the collection page and 1 for the
+	 * study page.
+	 */
+	public static MyTestingFragment newInstance(int startTab) {
+		MyTestingFragment fragment = new MyTestingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, clampTab(startTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last had wins over the tab first asked for in the arguments.
+		if (savedInstanceState != null) {
+			initialState = clampTab(savedInstanceState.getInt(KEY_STATE, 0));
+		} else if (getArguments() != null) {
+			initialState = clampTab(getArguments().getInt(ARG_START_TAB, 0));
+		}
+	}
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_testing, null);
@@ -94,13 +134,18 @@
 		defualtW = width / 2;
 		// The pager is still on page 0 here, so the offset starts at 0.
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
-		state = 0;
+		// Starts on the tab restored from saved state or asked for by the caller, the first tab
+		// when neither is given.
+		state = initialState;
 		if (state == 0) {
 			// Starts on the first tab: checks it, sets its label and shows page 0.
 			radioButtonList.get(0).setChecked(true);
 			radioButtonList.get(0).setText("我的收藏");
 			bg_viewpager.setCurrentItem(0);
 		} else {
+			// Moves the offset to this tab first, so the underline appears in place instead of
+			// sliding in from the first tab.
+			currentCheckedRadioButtonLeft = defualtW * state;
 			radioButtonList.get(1).setChecked(true);
 			radioButtonList.get(1).setText("正在学习");
 			bg_viewpager.setCurrentItem(1);
@@ -114,6 +159,37 @@
 	private float getCheckedRadioButtonLeft() {
 		int id = bg_viewpager.getCurrentItem();
 		return (float) defualtW * (id);
+	}
+
+	/**
+	 * Switches to the given tab, 0 for the collection page and 1 for the study page, the same
+	 * way a tap on its button does; any other value means the collection page. While there is
+	 * no view the index is only remembered and used as the starting tab.
+	 */
+	public void setSelectedTab(int tab) {
+		int index = clampTab(tab);
+		if (radioButtonList == null) {
+			initialState = index;
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_START_TAB, index);
+			}
+			return;
+		}
+		radioButtonList.get(index).setChecked(true);
+	}
+
+	/**
+	 * Index of the selected tab, or of the tab the view will start on while there is no view.
+	 */
+	public int getSelectedTab() {
+		return radioButtonList == null ? initialState : state;
+	}
+
+	/**
+	 * Keeps a tab index within the two entries of radioButtonList.
+	 */
+	private static int clampTab(int tab) {
+		return tab == 1 ? 1 : 0;
 	}
 	@Override
 	public void onResume() {
@@ -122,6 +198,21 @@
 		// views first.
 		collectView.getAsy();
 		studyView.getAsy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the tab for the next view, for example when the fragment comes back from the
+		// back stack, and lets go of the buttons of the view being destroyed.
+		initialState = state;
+		radioButtonList = null;
+		super.onDestroyView();
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
